When two Logger instances overlap, for example while a replacement is built before the old one is shut down, closing the older one shuts the newer one's log and turns static logging off, although an open instance remains. The older instance's own log is never closed at all. Closing an instance should release exactly the log it created, and closing it again should do nothing. Static calls should keep going to the newest instance that is still open, and debug should report off only when none is open. Use with a single instance must behave as it does today.

The constructor assigns a new ManagedLog to the static field `log`, and `close()` closes whatever that static field holds at the time and then sets it to null. With one instance those are the same object and everything lines up. With two they are not: the constructor's own comment admits that a second instance replaces the first one's log for every static caller, and nothing keeps the replaced log reachable. The cause is that creation belongs to an instance while release works on shared state.

Take instances A and B, built in that order. After A, `log` is A's log; after B, it is B's. Under the present lines `A.close()` closes B's log and sets `log` to null. B is still open, yet `isDebugOn()` answers false from then on, and a later `B.close()` finds null and does nothing. A's log has never been closed. If ManagedLog holds a registration for `LOG_PID`, as its constructor arguments suggest, that registration probably stays behind as well.

The damage is not limited to lost debug output. Callers that test `isDebugOn()` before `debug` simply go quiet, but the error path calls `log.logError(HEADER, level, msg, t)` straight on the static field. Once the wrong close has cleared it, an attempt to report an error throws a NullPointerException, even though B was never closed.

The first half of the fix is ownership: each instance remembers the log it created, in `ownLog`, and `close()` touches only that one. In the example, `A.close()` then closes A's log and B's log stays open. Setting `ownLog` to null afterwards also makes a repeated close harmless. Today a second `A.close()` that comes after B has been built closes B's log, because the static field has been filled again in the meantime.

The second half is what the static field should hold afterwards. The smallest answer is to clear it only when it still points at the closing instance's log. That handles A closing first, but not B closing first: the static field would become null while A is still open, so static callers would lose logging for no good reason. I therefore keep the open logs in `openLogs`, in order of creation, and let `log` be its last entry, or null when the list is empty. With A and B open, `B.close()` then hands the static calls back to A's log, where the present code leaves them with null.

Another way would be to have the constructor close the log it replaces. I decide against it, because it shuts down a log whose instance has not been closed, and a later `A.close()` would still have to know that its log is gone. Refusing a second instance with an exception would break an overlap that is accepted today. Making the log an instance field alone is not possible either, since the static methods are how the rest of the program logs.

For a single instance nothing changes for callers. After construction `log` is that instance's log; on close the log is closed first and the static field is updated afterwards, which is the order used now. The list is then empty, so `log` becomes null and `isDebugOn()` answers false. If closing the log throws, the exception still leaves `close()` before any field is cleared, as it does today, so the instance can be closed again.

The list and the static field have to move together, otherwise two overlapping lifecycles on different threads could leave `log` pointing at an entry that has just been taken out. Both places that change them therefore synchronize on `openLogs`. I leave the reading side alone: the static calls read `log` without a lock now and will go on doing so, and changing that is a separate question. The ManagedLog itself is created and closed outside the lock, so no foreign code runs while it is held.

Two comments become wrong and need attention. The one at the top speaks of one static ManagedLog and of close setting it back to null, so it has to describe one log per instance and the choice of the newest open one. The comment in the constructor has to say that the replaced log stays open and can take over again. One thing still has to be checked: that two ManagedLog objects with the same `LOG_PID` get along while both are open. That situation already arises today whenever a second instance is built, so I am not introducing it.

Tests should pin down the orders of closing. Build A and B, close A, and expect that B's log is still open, that A's is closed, and that static calls reach B's. Build both again, close B, and expect the static calls to reach A's; then close A and expect `isDebugOn()` to be false. A third case closes A twice with B built in between and expects B to be unaffected. The plain sequence of building and closing one instance belongs there too, as a guard for present behaviour.

@@ -1,8 +1,8 @@
 /*
- * Wraps one static ManagedLog so that the package can log through static calls under the CPWeb
- * header. Building an instance fills the level-to-name mapping and creates the shared log, and
- * close releases that log and sets it back to null. Before construction and after close, isDebugOn
- * answers false, so callers test it before calling debug.
+ * Lets the package log through static calls under the CPWeb header. Each instance fills its own
+ * level-to-name mapping and creates its own ManagedLog, and the static calls go to the log of the
+ * newest instance that is still open. Closing an instance releases only its own log. While no
+ * instance is open, isDebugOn answers false, so callers test it before calling debug.
  */
 package com.zennotec.cp.impl.app.web;
 
@@ -10,6 +10,9 @@
 import com.zalnoren.util.ref.ManagedLog;
 
 import org.osgi.framework.BundleContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logger {
 
@@ -31,7 +34,21 @@
 
 
     private HashIntObjNS mapping = new HashIntObjNS(3);
+
+    /**
+     * Logs of all open instances, oldest first. Also the lock for changing this list and log.
+     */
+    private static final List<ManagedLog> openLogs = new ArrayList<ManagedLog>();
+
+    /**
+     * Log used by the static calls: the last entry of openLogs, or null if there is none.
+     */
     private static ManagedLog log;
+
+    /**
+     * Log created by this instance, or null once the instance is closed.
+     */
+    private ManagedLog ownLog;
 
     public Logger(BundleContext bc) {
         mapping.put(0, "DEBUG_ALL");
@@ -39,9 +56,14 @@
         mapping.put(CP_WEB_ACCESS_LEVEL, "CP_WEB_ACCESS_LEVEL");
         mapping.put(CP_WEB_APP_LEVEL, "CP_WEB_APP_LEVEL");
 
-        // The log is static, so a second instance replaces the first instance's log for every
-        // static caller.
-        log = new ManagedLog(bc, mapping, LOG_PID, null);
+        ownLog = new ManagedLog(bc, mapping, LOG_PID, null);
+
+        // The newest log serves every static caller. The log it replaces stays open until its own
+        // instance is closed, and takes over again if this instance is closed first.
+        synchronized(openLogs) {
+            openLogs.add(ownLog);
+            log = ownLog;
+        }
     }
 
 
@@ -84,13 +106,26 @@
         log.logError(HEADER, level, msg, t);
     }
 
+    /**
+     * Closes the log of this instance and no other. Closing an instance again does nothing.
+     */
     public void close() {
-        if(log != null) {
-            log.close();
+        if(ownLog != null) {
+            ownLog.close();
+            release(ownLog);
+            ownLog = null;
         }
-        // Clearing the static field after closing makes every isDebugOn call report false from
-        // then on.
-        log = null;
         mapping = null;
     }
+
+    /**
+     * Takes a closed log out of use and points the static calls at the newest log still open.
+     */
+    private static void release(ManagedLog closedLog) {
+        synchronized(openLogs) {
+            openLogs.remove(closedLog);
+            // With no open log left, the null makes every isDebugOn call report false.
+            log = openLogs.isEmpty() ? null : openLogs.get(openLogs.size() - 1);
+        }
+    }
 }
